The status bar height helper relies only on reading an internal system resource class by reflection. On newer Android releases that restrict non-SDK interfaces, this can fail. When it does, the method silently returns 0, and any layout that pads content by this value ends up drawn underneath the status bar.

The height should come from the public platform resource whenever it is available. The reflective route should be kept only as a second attempt. If neither works, the method should return the platform's usual status bar height for the device's density instead of 0. Callers should never have to special-case an unknown height.

Today `getStatusBarHeight` has a single path. It loads `com.android.internal.R$dimen` with `Class.forName`, instantiates it, reads the `status_bar_height` field, parses the field's value as a resource id, and passes that id to `getDimensionPixelSize`. Every step sits inside one `try`. Any exception is printed, and `result` keeps its initial value of 0. The inline comment states this plainly: callers must treat 0 as unknown.

That contract is the weakness. Access to internal classes by reflection is exactly what the platform's non-SDK interface restrictions target, so on recent releases this path probably fails more and more often. The utility is about laying content out around the status bar, so a 0 is not a harmless "unknown". A caller that offsets a toolbar or a padding view by this value will silently put it under the bar. Nothing in the method tells the caller that the fallback was taken.

The platform already offers a public way to find the same resource: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It works on every API level, needs no reflection, and returns 0 when the name is absent rather than throwing. I make that the first attempt.

I keep the reflective lookup as a second attempt instead of deleting it. Some older or vendor builds might expose the field but not resolve the public name, and removing a working path gains nothing. I move the reflection into a private helper that returns only the resource id, or 0 on any failure, so the error handling stays the same: print and carry on. The original comment about reading the internal id moves with it.

Turning the id into pixels happens in one place for both routes. `getDimensionPixelSize` can throw `Resources.NotFoundException` for a bad id, so I catch that and print it, matching the rest of the file. I also treat a resolved height of 0 as unusable. An id that resolves to zero would otherwise bring back the same problem.

If neither lookup gives a positive size, the method returns a default instead of 0. The usual status bar height is 24 dp from Marshmallow on and 25 dp before it, so I pick between those on `Build.VERSION.SDK_INT`. I convert to pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics, then round with `Math.round`. Both values become private constants with a comment saying they are used only when the real value cannot be read. This adds imports for `android.content.res.Resources` and `android.util.TypedValue`. I considered reading the real value from window insets instead, but that needs an attached view, and this method takes only a `Context`. Its signature must not change.

Some examples show the difference. Take a device at density 3 where the reflective access is blocked. The present code prints the exception and returns 0. The new code finds the id through `getIdentifier`, and if that resource is 24 dp it returns 72, the figure the existing comment already uses. Now take a device at density 2 on API 23 or later where neither lookup yields anything. The present code returns 0, and the new code returns 48. On a pre-Marshmallow device at density 1.5 in the same situation, 25 dp gives 37.5, which rounds to 38.

Callers notice exactly one change: the method no longer returns 0 when the height cannot be read. I need to rewrite the inline comment that told callers to treat 0 as unknown, since it would become false. The class header also describes the old fallback to 0, so I update it to name the order: public resource, internal dimension, then default height. `setTranslucent` and `setStatusBarColor` are untouched. The existing callers of `setStatusBarColor`, which pass `R.color.status_bar_transparent_color` and `R.color.main_color`, keep getting the same result. The public name, parameter and return type of `getStatusBarHeight` stay as they are.

Tests should pin down four things. With the public identifier present, the returned height equals `getDimensionPixelSize` of that id. When `getIdentifier` returns 0 and reflection fails, the result is the dp default converted at the current density, chosen by API level. A resolved size of 0 falls through to the default. The method never returns 0 or throws for a valid context. A Robolectric run with different densities and SDK levels would cover the default branch well.

@@ -1,14 +1,16 @@
 /*
  * Adjusts an activity's status bar: it reads the bar's height, makes the bar translucent or sets
  * its colour from a resource. Each setter checks the API level first and does nothing on older
- * devices. getStatusBarHeight reads an internal system dimension by reflection and falls back to 0
- * when that fails.
+ * devices. getStatusBarHeight asks the platform resources for the height, tries an internal system
+ * dimension by reflection next, and falls back to the usual default height rather than 0.
  */
 package com.brivivio.ratecalculator.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,14 +22,43 @@
 
     public static final StatusBarUtil INSTANCE = new StatusBarUtil();
 
+    // Usual status bar heights in dp, used only when the real value cannot be read.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+    private static final float LEGACY_STATUS_BAR_HEIGHT_DP = 25f;
+
     private StatusBarUtil() {
     }
 
     public final int getStatusBarHeight(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Stays 0 if any reflective step fails, so callers must treat 0 as unknown.
-        int result = 0;
+        Resources resources = context.getResources();
 
+        // The public resource lookup works on every API level and is not blocked by the
+        // restrictions on non-SDK interfaces, so it is tried before reflection.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            resourceId = readInternalStatusBarHeightId();
+        }
+
+        if (resourceId > 0) {
+            try {
+                // The id names a dimension; getDimensionPixelSize turns it into pixels, so
+                // 24 dp at density 3 gives 72.
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Neither lookup gave a usable size, so return the usual height instead of 0, which
+        // would make callers lay content under the bar.
+        return defaultStatusBarHeight(resources);
+    }
+
+    private int readInternalStatusBarHeightId() {
         try {
             // 通过反射读取系统内部的状态栏高度资源 id
             Class c = Class.forName("com.android.internal.R$dimen");
@@ -36,16 +67,19 @@
             Intrinsics.checkExpressionValueIsNotNull(obj, "c.newInstance()");
             Field field = c.getField("status_bar_height");
             Intrinsics.checkExpressionValueIsNotNull(field, "c.getField(\"status_bar_height\")");
-            // The field holds a resource id, not a size; getDimensionPixelSize turns it into
-            // pixels, so 24 dp at density 3 gives 72.
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
+            return Integer.parseInt(field.get(obj).toString());
         } catch (Exception ex) {
-            // Any failure here (class, field, access or resource) is printed and not thrown.
+            // Any failure here (class, field or access) is printed and not thrown.
             ex.printStackTrace();
+            return 0;
         }
+    }
 
-        return result;
+    private int defaultStatusBarHeight(Resources resources) {
+        float heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                resources.getDisplayMetrics()));
     }
 
     public final void setTranslucent(Activity activity) {
